The string disk cache can hand back damaged data or crash instead of behaving like a miss. Each save overwrites the key's file in place, so a save that fails partway (a full disk, say) or is cut short by the process dying leaves a truncated entry. That entry is then returned as a valid value, and the previous value is already gone. A file whose first line is not a number makes reading throw rather than return null. Saving should leave either the old entry or the complete new one. Unreadable entries should be discarded like expired ones.

Today `put` opens a `FileOutputStream` directly on the key's file and writes the expiry, a newline and the value in one `write` call. Opening the stream truncates the existing file straight away. From that moment the previous entry is gone, whether or not the new bytes ever reach the disk. If `write` throws, the catch block only prints the stack trace. Whatever prefix made it into the file stays there under the key.

`getAsString` has no way to tell such a prefix from a real entry. It splits at the first newline and parses the part before it as the expiry. If the header made it to disk but the value did not, the header is a complete, future timestamp. The truncated value is then returned as live. Take a stored entry "1700000000000\n{"a":1}" and a replacing `put` that fails after writing "1700086400000\n{"a"". Today the next read returns `{"a"` as a valid value until the day runs out. The old `{"a":1}` has already been destroyed. The caller that stores Gson output under these keys would then try to parse broken JSON.

The second weakness is in the same condition. `Long.parseLong(content.substring(0, split))` runs inside the `if` with nothing around it. A file whose first line is not a number therefore throws `NumberFormatException` out of `getAsString`. The damaged file is never deleted, so every later read of that key throws again. For content "abc\n{}" the current code throws. The new code returns null and deletes the file, exactly as it does for a file with no newline. The existing comment already promises that treatment for a missing newline. Extending it to an unparsable header keeps one rule: anything that is not a well-formed live entry is a miss.

For the write side I want the usual write-then-rename. `put` writes into a sibling temporary file in the same cache directory. It syncs the descriptor so the bytes are on disk, and only then uses `renameTo` to move it over the key's file. Within one directory a rename replaces the target in a single step. A reader therefore sees either the old entry or the complete new one, never a mix. If writing fails, the temporary file is deleted and the old entry stays untouched, still subject to its own expiry. If the rename itself fails, the temporary file is deleted as well and the old entry again stays in place. This quietly does nothing, which matches how the method already swallows IO failures with a printed trace.

I considered keeping the in-place write and adding a length or checksum to detect truncation on read. That would change the stored format. Entries already on disk, written as expiry-newline-value, would stop being readable. Rename keeps the format byte for byte, so existing cache files stay valid. I also considered `Files.move` with an atomic option, but that needs a newer Android API level than plain `File.renameTo`. Replacing the target is what `renameTo` does on Android's filesystems anyway.

The temporary file's name is the key file's name plus a ".tmp" suffix. Key files are named by `String.valueOf(key.hashCode())`, which is only digits and maybe a minus sign. So a suffixed name can never collide with a real key file, and `getAsString` never opens one. A process killed between writing and renaming can still leave such a file behind. Nothing would ever clean it up, so `get` deletes any files with that suffix once, when it creates the single instance. This happens inside the synchronized factory and before any `put` can run through the instance. It cannot remove a temporary file that is in use. I keep the suffix as a private constant so the sweep and the naming helper cannot drift apart.

On the read side I parse the header into a local `expiry` that starts at `Long.MIN_VALUE`. It is only overwritten when a newline exists and the header parses. The single comparison `System.currentTimeMillis() > expiry` then covers three cases: no newline, a non-numeric header, and a real past expiry. Each deletes the file and returns null. The equality case is unchanged. An expiry equal to the current millisecond still counts as live, because the comparison is still strictly greater-than. The comment above it needs to mention the unparsable header, and the file's header comment has to describe the temporary file and the rename.

Callers see no signature change. `put(key, json, 24 * 60 * 60)` still stores the same bytes under the same file name. `getAsString(key)` still returns the value or null. There are two visible differences. A failed `put` now leaves the previous value readable instead of a broken one, and a damaged header yields null instead of an exception. Each `put` also pays for one `sync`. With writes happening about once per key per day, that cost does not matter.

A test should pin several things. A normal put and get round-trips a value containing newlines. A file with "abc\n{}" returns null and is removed. A file with no newline still returns null. After a successful put no ".tmp" file remains in the cache directory. A leftover ".tmp" file present before the first `get` is gone once `get` returns. Simulating a write failure is awkward without injecting the stream, so the failure path is best covered by checking that a stale entry survives when the temporary file cannot be created. A read-only directory probably serves for that, though it still has to be checked on the test runner.

Entries truncated before this change cannot be detected afterwards, because the format carries no length. They still age out at their recorded expiry, within at most the day they were saved for.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one cache in a subfolder of the app's cache directory and keeps each key in a
- * file named after the key's hash code. put writes the absolute expiry time ahead of the value.
- * getAsString reads the whole file, splits it at the first newline and returns the rest only while
- * the expiry lies ahead. Both methods lock the single instance, so a read never overlaps a write
- * made through it.
+ * file named after the key's hash code. put writes the absolute expiry time ahead of the value into
+ * a temporary file and only then renames it over the key's file, so a failed or interrupted write
+ * never leaves a half-written entry under the key. getAsString reads the whole file, splits it at
+ * the first newline and returns the rest only while the expiry lies ahead; a file whose first line
+ * is not a number is deleted like an expired one. Both methods lock the single instance, so a read
+ * never overlaps a write made through it.
  */
 package com.box.util;
 
@@ -22,6 +24,9 @@
 public class ACache {
     private static ACache instance;
 
+    // Key files are named by a hash code, so a name with this suffix never belongs to a key.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -32,24 +37,45 @@
         if (instance == null) {
             File dir = new File(context.getApplicationContext().getCacheDir(), "ACache");
             dir.mkdirs();
+            // A process killed between writing and renaming leaves its temporary file behind;
+            // nothing reads those files, so they are cleared once when the cache is opened.
+            File[] stale = dir.listFiles();
+            if (stale != null) {
+                for (File f : stale) {
+                    if (f.getName().endsWith(TEMP_SUFFIX)) {
+                        f.delete();
+                    }
+                }
+            }
             instance = new ACache(dir);
         }
         return instance;
     }
 
     /**
-     * Saves value under key for saveTime seconds, replacing any earlier value.
+     * Saves value under key for saveTime seconds, replacing any earlier value. When the write
+     * fails, the earlier value, if any, stays as it was.
      */
     public synchronized void put(String key, String value, int saveTime) {
         // Converts seconds to milliseconds; 1000L keeps the product in long, so 86400 (one day)
         // adds 86,400,000 ms without int overflow.
         long expiry = System.currentTimeMillis() + saveTime * 1000L;
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File temp = tempFile(key);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // Only the first newline separates the two parts, so the value itself may contain
             // newlines.
             out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
+            // Forces the bytes to disk before the rename makes them visible under the key.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // Within one directory the rename replaces the key's file in a single step, so a reader
+        // sees either the old entry or the complete new one.
+        if (!temp.renameTo(file(key))) {
+            temp.delete();
         }
     }
 
@@ -81,9 +107,17 @@
             return null;
         }
         int split = content.indexOf('\n');
-        // A file without a newline is treated as expired and deleted. An expiry equal to the
-        // current millisecond still counts as live.
-        if (split < 0 || System.currentTimeMillis() > Long.parseLong(content.substring(0, split))) {
+        // A file without a newline, or whose first line is not a number, is treated as expired
+        // and deleted. An expiry equal to the current millisecond still counts as live.
+        long expiry = Long.MIN_VALUE;
+        if (split >= 0) {
+            try {
+                expiry = Long.parseLong(content.substring(0, split));
+            } catch (NumberFormatException e) {
+                // Left at Long.MIN_VALUE, so the damaged entry is dropped below.
+            }
+        }
+        if (System.currentTimeMillis() > expiry) {
             file.delete();
             return null;
         }
@@ -93,4 +127,8 @@
     private File file(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
+
+    private File tempFile(String key) {
+        return new File(cacheDir, String.valueOf(key.hashCode()) + TEMP_SUFFIX);
+    }
 }
